The ruby hoe treats only the main hand as "in use". A player holding it in the off hand gets just the inventory procedure, never the in-use one, even though the hoe is plainly in hand. On top of that, every procedure receives nothing but the entity. The ruby procedures are shared with other tools, so they cannot tell which stack or which world triggered them. I want the hoe counted as in use in either hand, and every procedure given the triggering stack and world alongside the entity, without breaking anything that reads "entity" today.

Right now the per-update hook checks that the entity is an `EntityLivingBase` and then one thing about it before running the in-use procedure: `((EntityLivingBase) entity).func_184614_ca().equals(itemstack)`, which is the main-hand stack. The comment next to it says so outright: a hoe in the off hand runs only the inventory procedure. The creation hook and both update procedures each build a fresh `HashMap` with a single `"entity"` key. The procedures are named after the ruby pickaxe and ruby tools in general, so they are probably shared across several items. With only the entity to go on, they have no way to learn which stack fired them or in which world.

There are two gaps here, and they are related. The first is the hand rule, which is simply narrower than a player would expect: a hoe in the off hand is held, and the in-use tick should see it. The second is the thin dependency map. Once the off hand counts, a shared procedure has even more reason to want the actual stack, for example to touch its damage or tag, and the world, to act on blocks or spawn things. Both land in the same update hook, so I treat them as one feature.

For the hand rule I add a small check that returns true when the given stack is either the main-hand or the off-hand stack of the living entity. I keep the main-hand call exactly as it is and add `func_184592_cb()` beside it. That keeps today's main-hand behaviour byte for byte and only widens the condition. I considered leaning on the `isSelected` flag the hook already receives, but that flag describes the hotbar selection. It says nothing about the off hand, so it would not close the gap. The comparison stays `equals` on `ItemStack`, which in this version is probably identity. That is what we want: it fires for this very stack object, not for another hoe that merely looks the same.

For the maps I add one static helper on the outer class that builds a fresh raw `HashMap` with `"entity"`, `"itemstack"` and `"world"`. It stays raw to match the file's existing style and whatever parameter type the procedures' `executeProcedure` declares. Every call site asks the helper for its own new map, as the code does today. I deliberately do not share one map between the in-use and inventory calls in the same tick, because a procedure may well put or remove keys, and the second one should not see that. The `"entity"` value is exactly what it is now, so any procedure that reads only that key behaves identically.

The creation hook keeps its order: the parent call runs first, then the procedure, just as its comment says. The only difference is that the map it passes now also carries the stack and world. The player is still passed as the entity. The inventory procedure still runs outside the `if`, so it still fires on every update regardless of the hand check. I update that comment only as far as needed.

Edge cases. A player holding some other item in the main hand and this hoe in the off hand now gets both procedures per update, where today they get one. If a different ruby hoe is in the main hand and this one in the off hand, each stack's own update checks its own identity, so each fires the in-use tick once, not twice. Empty hands return the empty stack rather than null in this version, so the extra `equals` call is safe. A non-living entity, such as an item frame holder, still fails the `instanceof` test and gets only the inventory procedure, as now.

Concretely, take a player with a sword in the main hand and the hoe in the off hand, updated with `isSelected` false. Today the condition is false, the in-use procedure is skipped, and the inventory procedure gets `{entity=player}`. With the new lines the condition is true, the in-use procedure gets `{entity=player, itemstack=hoe, world=world}`, and the inventory procedure gets its own fresh map with the same three keys. With the hoe in the main hand the firing pattern is unchanged from today, and only the maps grow from one key to three.

The file header describes the main-hand rule and the single-key map, so it must be rewritten, and the inline comment in the update hook must say the off hand counts. Nothing else in the class changes: not the tool material, not `getToolClasses`, not the registry and translation names, not the creative tab, not the model binding. The holder field keeps its name and type. The existing test, which creates a stack of `MCreatorRubyHoe.item` and calls `func_77622_d` and `func_77663_a(hoe, world, player, 0, true)`, still compiles and runs the same way.

A test should put the hoe into a player's off-hand slot, call the update hook, and assert that the in-use procedure ran and received the same stack and world objects. It should confirm the main-hand case still fires as before. It should check that a hoe sitting elsewhere in the inventory triggers only the inventory procedure. It should also confirm that the two maps passed in one update are distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Registers a hoe on its own tool material and ties three procedures to its lifecycle. The
  * creation hook passes the player to one procedure. The per-update hook runs an in-use procedure
- * only while the hoe is the main-hand stack, and an inventory procedure on every update. Each
- * procedure gets the entity in a new map keyed "entity". The item holder is filled only after
- * injection, and the model binding depends on that.
+ * while the hoe is the stack in either the main or the off hand, and an inventory procedure on
+ * every update. Each procedure gets a new map keyed "entity", "itemstack" and "world", so the
+ * ruby-tool procedures shared with other tools can tell which stack and world fired them. The
+ * item holder is filled only after injection, and the model binding depends on that.
  */
 package net.mcreator.er;
 
@@ -35,6 +36,25 @@
 		super(instance, 25);
 	}
 	
+	/**
+	 * Builds a fresh map for one procedure call. "entity" is the same value passed before; the
+	 * stack and world are added so shared procedures know what triggered them.
+	 */
+	private static HashMap procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap dependencies = new HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+	
+	/**
+	 * True when this exact stack is held in the main hand or the off hand.
+	 */
+	private static boolean isHeld(EntityLivingBase living, ItemStack itemstack) {
+		return living.func_184614_ca().equals(itemstack) || living.func_184592_cb().equals(itemstack);
+	}
+	
 	@Override
 	public void initElements() {
 		// Harvest level 3, 122 uses, efficiency 9, damage 18 and enchantability 2, in Forge's
@@ -52,26 +72,20 @@
 				// The parent behaviour runs first, so the procedure sees the stack after the
 				// standard handling.
 				super.func_77622_d(itemstack, world, entity);
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				MCreatorRubyPickaxeOnItemCreation.executeProcedure(dependencies);
+				MCreatorRubyPickaxeOnItemCreation.executeProcedure(procedureDependencies(entity, itemstack, world));
 			}
 			
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				// Only the main hand is checked; a hoe held in the off hand runs just the
-				// inventory procedure.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap dependencies = new HashMap();
-					dependencies.put("entity", entity);
-					MCreatorRubyPickaxeToolInUseTick.executeProcedure(dependencies);
+				// Both hands are checked; a hoe held in the off hand counts as in use just like
+				// one in the main hand.
+				if (entity instanceof EntityLivingBase && isHeld((EntityLivingBase) entity, itemstack)) {
+					MCreatorRubyPickaxeToolInUseTick.executeProcedure(procedureDependencies(entity, itemstack, world));
 				}
 				// This runs outside the if, so the inventory procedure fires on every update
-				// whether or not the in-use one did.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				MCreatorRubyToolInInventoryTick.executeProcedure(dependencies);
+				// whether or not the in-use one did, and it gets its own fresh map.
+				MCreatorRubyToolInInventoryTick.executeProcedure(procedureDependencies(entity, itemstack, world));
 			}
 		}.func_77655_b("rubyhoe").setRegistryName("rubyhoe")).func_77637_a(CreativeTabs.field_78040_i));
 	}
